Settings for a view can only be built together with a full view setup. Every successful invocation ends in setupView, even when the caller passes false for shouldPresent, so a caller cannot prepare a view that is not due to appear yet without also paying for its setup. Let whoever creates the builder opt in to postponing setup for such calls, with a way to finish it later, at most once per postponed call. The Boolean result must keep telling whether settings were built, and builders created the way they are today must behave exactly as before.

The builder is a Function2 that receives a FeedScope and a Boolean named shouldPresent. It returns false when the peltedorId is blank. Otherwise it goes on to a view.setupView() call that has no condition around it, and returns true. Neither the blank check at the start nor the setupView call at the end consults shouldPresent, so a caller that passes false gets the same setup as one that passes true. The parameter name suggests that the two calls should be able to differ, and right now they cannot.

The obvious fix is to skip setupView whenever shouldPresent is false. I don't want to do that unconditionally, because existing callers that pass false get a fully set up view today and may depend on it. So the behaviour becomes a constructor option, deferHiddenSetup, which defaults to false. I add @JvmOverloads so that the constructor taking only the view also remains available to any Java code or already compiled caller. The invoke signature stays as it is, since it is fixed by Function2<FeedScope, Boolean, Boolean>.

Skipping setup is only useful if someone can finish it later. Invoking the builder again with shouldPresent set to true would work, but it would rebuild the settings and need the FeedScope again. Calling setupView directly on the view would also work, but then the caller has to remember whether a setup is still owed. I prefer a completeSetup method on the builder, backed by a private isSetupPending flag. It runs setupView if one is pending and returns true, and otherwise it does nothing and returns false. The meaning of invoke's result does not change: a postponed call still returns true, because the settings were built and stored.

Take a view with the peltedorId "feed-1" and a call with shouldPresent false. Today setupView runs and the result is true, and a builder created with only the view still does exactly that. With deferHiddenSetup true, the result is also true, but setupView does not run and isSetupPending becomes true. The first completeSetup call then runs setupView and returns true, and a second one returns false without touching the view. If the same builder is invoked with shouldPresent true, setupView runs immediately, as it does now.

The flag has to stay correct across repeated invocations. Each successful invoke assigns it afresh, so a presenting call after a postponed one clears the pending state and completeSetup cannot set the view up a second time. The blank case needs its own handling: if a postponed call is followed by one where the id is " ", invoke returns false, and the comment there says that setupView is not called. Leaving the older pending state in place would let completeSetup run setup after that refusal, so the early return clears the flag too. In completeSetup I clear the flag before calling setupView, so a nested call from inside setup finds nothing pending.

I don't re-check the id in completeSetup. A pending setup only exists after an invoke that passed the blank check, and the settings it finishes were stored at that point. The flag is a plain field without synchronisation; these calls probably all happen on the UI thread, as is usual for view work, but that still has to be checked. The comment at the top says that setupView runs only when settings were built, so it also has to explain the postponed case.

Tests should pin down the default first: with only the view passed, shouldPresent false still triggers one setupView call and returns true. With the option on, they should cover a postponed call followed by two completeSetup calls, a postponed call followed by a presenting one, and a postponed call followed by a blank id. In the last two cases completeSetup must return false. A completeSetup call before any invoke should also return false.

@@ -2,7 +2,9 @@
  * Turns the view's init config into the PeltedorSettings object and then sets the view up with it.
  * Invoking it with a feed scope copies bar layout values into a GroupBarConfig and icon, text and
  * counter values into a GroupIconConfig, then stores the result on the view. The Boolean result
- * tells the caller whether the settings were built, and setupView runs only on that path.
+ * tells the caller whether the settings were built, and setupView runs only on that path. With
+ * deferHiddenSetup on, a call whose shouldPresent is false stores the settings but leaves setupView
+ * to a later completeSetup call, so a view can be prepared before it has to appear.
  */
 package com.fentavio.peltedor.zentabex.core
 
@@ -15,10 +17,19 @@
 
 import peltedor.ui.media.FeedScope
 
-internal class ZentaBexSettingsBuilder(private val view: STRZentaBexView) : Function2<FeedScope, Boolean, Boolean> {
+internal class ZentaBexSettingsBuilder @JvmOverloads constructor(
+    private val view: STRZentaBexView,
+    // When false, which is the default, setupView runs at once whatever shouldPresent says.
+    private val deferHiddenSetup: Boolean = false
+) : Function2<FeedScope, Boolean, Boolean> {
+    // True while the view holds settings from a deferred call that setupView has not run for yet.
+    private var isSetupPending = false
+
     override fun invoke(scoped: FeedScope, shouldPresent: Boolean): Boolean {
         // A blank peltedor id means no settings are built and setupView is not called.
         if (view.peltedorZentaBexInit.peltedorId.isBlank()) {
+            // A setup deferred by an earlier call is dropped too, so completeSetup cannot run it.
+            isSetupPending = false
             return false
         }
         // config and styling are read once from the init object, and every field below comes from
@@ -59,7 +70,23 @@
             )
         )
 
-        // setupView is called only after the new settings have been assigned to the view.
+        // setupView is called only after the new settings have been assigned to the view. The flag
+        // is assigned on every build, so a presenting call also clears an earlier deferred setup.
+        isSetupPending = deferHiddenSetup && !shouldPresent
+        if (!isSetupPending) {
+            view.setupView()
+        }
+        return true
+    }
+
+    // Runs the setupView call that a deferred invocation left open. The result is true if setup
+    // ran, and false if nothing was pending.
+    fun completeSetup(): Boolean {
+        if (!isSetupPending) {
+            return false
+        }
+        // Cleared first, so a nested call made during setupView does not run it again.
+        isSetupPending = false
         view.setupView()
         return true
     }
